When the cooking photo is missing or cannot be read, the photo screen opens completely empty and gives no hint why. The send button still works in that state: it renders the empty container and opens the send screen with a blank picture, which the user may then share by mistake.

The screen should tell the user what went wrong: that no photo has been taken yet, or that the saved photo could not be opened. Pressing send without a photo should repeat that message and stay on this screen, not open the send screen. The normal path with a readable photo must not change.

Today onCreate builds a File from the external storage directory and `CookActivity.PHOTO_FILE_NAME`. It only does anything if `f.exists()` and `loadBitmap(uri)` returns a non-null bitmap. In that case it places the photo as a fixed image and `CookActivity.mfoodImage` as the selectable one. If either check fails, nothing is placed. The comment there says so outright: a photo that cannot be read leaves the screen empty, as a missing one does. The user sees only the layout chrome. There is no text and no hint that they should go back and take the photo again.

The send branch of onClick does not care whether anything was placed. It calls `ImageTools.drawView(photoView)` on the container, stores the result in the static `mPhoto`, and starts `CookSendActivity`. That screen puts `CookPhotoActivity.mPhoto` straight into its image view. So with no photo on disk, the user gets a rendering of an empty container passed along as if it were their meal. That is the real flaw. The silence on this screen hides the problem, and the send button carries it forward.

Two inputs show the difference. Suppose the photo file is absent. Now onCreate places nothing, and send renders an empty container into `mPhoto` and opens the send screen. After the change, onCreate shows a long toast saying there is no photo yet and asking the user to go back and take one. Send shows that same toast, leaves `mPhoto` untouched and stays here. Now suppose the file exists but decodes to null. Today the outcome is the same as the missing case. After the change the toast says the photo could not be opened and asks the user to take it again, and send repeats that wording.

I want those two cases to stay distinct in the text. They need different advice. A missing file means the user skipped the camera step. An undecodable file means something went wrong while saving or cropping, so retaking is the fix. The code already branches on both conditions separately, so I can name each one without extra work.

To carry the state from onCreate to onClick, I keep a single nullable field, `photoProblem`, that holds the message to show. It is null once both images are placed. This is better than a boolean plus a second lookup, because the send branch then shows exactly the message that explains the current state. I set it to the missing-photo text before the checks and to the unreadable text when `bit` is null. I clear it only after both `addPhotoImage` calls have run. If it is non-null at the end of the checks, onCreate shows it once.

I thought about disabling `sendButton` instead. With `setEnabled(false)` the view no longer fires its click listener, so the user taps and nothing happens, which is just a different kind of silence. Dimming it would need alpha support that I do not want to depend on here. Keeping the button live and answering the tap with the explanation is clearer, and it keeps the button's look unchanged.

The two texts live as private constants in the class and go through one small helper, `showMessage`, that shows a long toast. The reason is practical. This activity is the only place that knows about these two states, and I am keeping the change within it rather than touching resource files. If the strings move to resources later, only the constants need to change. The toast needs `android.widget.Toast`, which I import next to `Button`.

In onClick, the guard sits at the very top of the send branch and returns before `ImageTools.drawView` runs. So `mPhoto` keeps whatever it held before. That matters because the field is static. Without the guard, a blank render would overwrite a previous good picture. With the guard, no `CookSendActivity` is started, so nothing reads a stale value either. The ok button branch is untouched and still just finishes the activity.

The readable-photo path must behave exactly as before. Both `addPhotoImage` calls keep their order and arguments: the photo fixed, then the pan snapshot selectable. `addPhotoImage` itself keeps its 490, 654 position. The send branch still renders `photoView` and starts `CookSendActivity` once `photoProblem` is null. So the existing test that builds this activity, reads pixels from `CookPhotoActivity.mPhoto` and compares them against the pan image should see identical values. In that test the photo exists, no toast appears and the guard passes.

There are a few edge cases. If `CookActivity.mfoodImage` were null, the second `addPhotoImage` would still fail as it does today. I am not adding a guard for it, because that is a separate concern from telling the user about the photo. Rotating the device reruns onCreate, which shows the toast again. That is acceptable, since the screen is still empty and the reminder is still true. The class header comment describes onCreate as only adding images when the photo decodes, and the comment inside onCreate claims the missing and unreadable cases look the same. Both need updating so they mention the messages and the send button's refusal.

A test should cover the missing-file case. Make sure no file named `CookActivity.PHOTO_FILE_NAME` exists, build the activity, and assert that the latest toast carries the missing-photo text. Then perform a click on the `imageView13` view and assert that no next activity was started and that `mPhoto` still holds whatever the test set beforehand. A second case writes bytes that do not decode to that file and asserts the unreadable text appears instead.

For this change I keep to the one activity. The messages are plain English constants, matching the rest of the file's style of hard-coded values such as the 490 and 654 coordinates. Every visible difference for callers is limited to states that used to produce a blank picture. The success path and the static hand-off that `CookSendActivity` reads keep their current behaviour.

@@ -2,8 +2,10 @@
  * Shows the cropped cooking photo with the pan snapshot from CookActivity placed on it, then
  * passes a rendered picture on to CookSendActivity. onCreate reads PHOTO_FILE_NAME from external
  * storage, and only if it decodes does it add the photo (fixed) and CookActivity.mfoodImage
- * (selectable). The send button renders photoView into the static mPhoto before opening
- * CookSendActivity, which reads that field.
+ * (selectable). If the photo is missing or cannot be decoded, a message tells the user which,
+ * and the send button repeats it instead of opening CookSendActivity. Otherwise the send button
+ * renders photoView into the static mPhoto before opening CookSendActivity, which reads that
+ * field.
  */
 package com.fenrinor.manyi.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenrinor.manyi.R;
 import com.fenrinor.manyi.clotheimage.view.DrawImageLayout;
@@ -38,6 +41,21 @@
 	
 	private View photoView;
 
+	/**
+	 * Shown when no photo has been saved yet.
+	 */
+	private static final String MESSAGE_NO_PHOTO = "No photo yet. Go back and take one first.";
+
+	/**
+	 * Shown when the saved photo exists but cannot be decoded.
+	 */
+	private static final String MESSAGE_BAD_PHOTO = "The photo could not be opened. Go back and take it again.";
+
+	/**
+	 * Why there is nothing to send, or null once the photo and the pan snapshot are placed.
+	 */
+	private String photoProblem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +73,25 @@
 
 		File f = new File(Environment.getExternalStorageDirectory(),
 				CookActivity.PHOTO_FILE_NAME);
+		// Until both images are placed there is nothing to send; the message says why.
+		photoProblem = MESSAGE_NO_PHOTO;
 		if (f.exists()) {
 			Uri uri = Uri.fromFile(f);
 			Bitmap bit = loadBitmap(uri);
-			// A photo that cannot be read leaves the screen empty, as a missing one does.
 			if (bit != null) {
 				addPhotoImage(bit, false);
 				// Only the pan snapshot is selectable; the photo under it stays fixed.
 				addPhotoImage(CookActivity.mfoodImage, true);
+				photoProblem = null;
+			} else {
+				// A photo that cannot be read leaves the screen empty, as a missing one does,
+				// but the user is told it has to be taken again.
+				photoProblem = MESSAGE_BAD_PHOTO;
 			}
 
+		}
+		if (photoProblem != null) {
+			showMessage(photoProblem);
 		}
 	}
 
@@ -90,6 +117,11 @@
 			this.finish();
 
 		} else if (v == sendButton) {
+			if (photoProblem != null) {
+				// An empty container would render to a blank picture; explain instead.
+				showMessage(photoProblem);
+				return;
+			}
 			
 			// Renders the whole container, photo and overlay together, into one bitmap.
 			mPhoto = ImageTools.drawView(photoView); 
@@ -97,6 +129,13 @@
 			Intent intent = new Intent(this, CookSendActivity.class);
 			this.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells the user why the screen is empty and why sending is not possible.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
